The black-card tests repeat the same setup by hand in several places. Three tests make a member by adding a user and setting level_plus to 2. Three tests log in, go to the home tab and press '赚黑钻'. Both exchange-mall tests fill in the pick-up contact and tap pay with the same four lines. A change to any of these steps now has to be made in several places, and a missed copy would quietly test something else. Each step should be written once, and every test should keep its exact behaviour and all of its checks.

Each test in this class builds its scene by hand, and three scenes recur. The first is a member. memberSeesBlackDiamondsOnEarnPage, verifiedUserWithEnergyJoinsWithInviteCode (for the inviter) and brandMallRefusesMember all call server.store().addUser with the "abc12345" password and then put level_plus 2 on the record. The second is reaching the earn page. memberSeesBlackDiamondsOnEarnPage, nonMemberIsOfferedEnergyToJoin and the invite-code test each run logInOnNewDevice, tap(R.id.tab_home) and press("赚黑钻") in that order. The third is the pick-up form. Both exchange tests tap R.id.customer_extract, type "王五" into contacts_name, type the user's own mobile into contacts_phone and tap R.id.pay_name.

The copies are identical except for the mobile number, so they carry no per-test meaning, only noise. They are also a maintenance hazard. If the app ever needs a different level_plus to count as a member, or a different way to reach '赚黑钻', one copy could be updated and another missed. The tests would still pass but would no longer exercise the same path.

I am adding three private helpers, each named for what the test intends. member(mobile) adds the user with the usual password, sets level_plus 2 and returns the Store.User, so callers can keep adding fields such as plus_scores. openEarnPage(mobile) logs that mobile in on a new device, taps the home tab and presses '赚黑钻'. pickUpAs(mobile) chooses customer pick-up, enters 王五 and the given mobile as the contact, and taps the pay button.

I keep member and openEarnPage separate rather than merging them into one "log in as member" step. The inviter in the invite-code test is a member who never logs in. It only has to exist in the store so its user_invite_code can be read at the bind step. brandMallRefusesMember creates its member and then logs in through searchAndOpen, not through the earn page. A combined helper would fit only memberSeesBlackDiamondsOnEarnPage. The ordering constraint stays visible too: in each test, member(...) runs before any login, as the existing comment "Set before login" requires. I move that comment onto the member(...) line so it still describes the statement beside it.

pickUpAs stops at the tap on R.id.pay_name and does not wait for anything after it. The two callers continue differently. exchangeMallFromSearchLeadsToOrderConfirmation waits for BlackCardPay directly. exchangePastTheDailyLimitsIsStillAnExchangeOrder first has to answer the limit dialog with "继续". Folding the wait into the helper would break the second test. The comment about the limit dialog stays in that test, next to tapText(dialog(), "继续"), where it still reads true.

Concrete values: for "13700003801" the member test currently runs addUser("13700003801", "abc12345"), puts level_plus 2, puts plus_scores 1288, logs in, taps home and presses '赚黑钻'. With the helpers it runs member("13700003801"), puts plus_scores 1288, then openEarnPage("13700003801"). That is the same store writes and the same UI steps in the same order, so waitForText(top(), "1288.0") sees the same screen. For "13700004004" the limits test currently types "13700004004" into contacts_phone. pickUpAs("13700004004") types exactly that, so the stored order and its type "g" are unaffected.

The helpers declare throws Exception, as the existing private helpers do. The test methods already declare it, so whatever addUser, tap or press may throw still propagates as before. member returns the Store.User that addUser returned, so inviter.info.getString("user_invite_code") and the later assertEquals against user.info.getString("invite_code") read the same live record.

I leave the literal "王五" in the assertions of exchangeMallFromSearchLeadsToOrderConfirmation as it is. The check is deliberately against the text the detail screen shows, and it should stay readable on its own. The pick-up comment there also stays, since it is about what the order keeps, not about how the form is filled.

No check is dropped or loosened. Every assertEquals, assertTrue, waitForText and waitForToast stays where it is and compares the same values. Only the setup and navigation lines shrink. Other tests that do not share these steps, such as energyBallIsCollectedAndMissionsShow, the recharge test and brandMallOpensForNonMember, stay untouched. exchangePastTheDailyLimits keeps its user(...) call because it builds a non-member with paid orders, not a member. The helpers are private, so nothing outside the class depends on them, and the inherited AppTest helpers are called exactly as before.

The test that guards this is the class itself. After the change, all nine tests should still pass with unchanged assertions.

@@ -49,32 +49,40 @@
 
     @Test
     public void memberSeesBlackDiamondsOnEarnPage() throws Exception {
-        Store.User user = server.store().addUser("13700003801", "abc12345");
         // Set before login, so the app reads this user as a member when the earn page loads.
-        user.info.put("level_plus", 2);
+        Store.User user = member("13700003801");
         user.info.put("plus_scores", 1288);
-        logInOnNewDevice("13700003801");
+        openEarnPage("13700003801");
+        // The balance 1288 is expected to render as a decimal, "1288.0".
+        waitForText(top(), "1288.0");
+    }
+
+    @Test
+    public void nonMemberIsOfferedEnergyToJoin() throws Exception {
+        openEarnPage("13700003802");
+        // A user with no level_plus gets the energy offer rather than a balance.
+        waitForText(top(), "获取能量");
+    }
+
+    /** Adds a user with this mobile who is already a black-card member. Does not log in. */
+    private Store.User member(String mobile) throws Exception {
+        Store.User member = server.store().addUser(mobile, "abc12345");
+        member.info.put("level_plus", 2);
+        return member;
+    }
+
+    /** Logs this mobile in on a new device and opens the home pager's '赚黑钻' page. */
+    private void openEarnPage(String mobile) throws Exception {
+        logInOnNewDevice(mobile);
         tap(R.id.tab_home);
         press("赚黑钻");
-        // The balance 1288 is expected to render as a decimal, "1288.0".
-        waitForText(top(), "1288.0");
-    }
-
-    @Test
-    public void nonMemberIsOfferedEnergyToJoin() throws Exception {
-        logInOnNewDevice("13700003802");
-        tap(R.id.tab_home);
-        press("赚黑钻");
-        // A user with no level_plus gets the energy offer rather than a balance.
-        waitForText(top(), "获取能量");
     }
 
     @Test
     public void verifiedUserWithEnergyJoinsWithInviteCode() throws Exception {
-        Store.User inviter = server.store().addUser("13700003901", "abc12345");
         // The inviter must be a member. Its user_invite_code is never set here and is read from
         // the store record at the bind step.
-        inviter.info.put("level_plus", 2);
+        Store.User inviter = member("13700003901");
         Store.User user = server.store().addUser("13700003902", "abc12345");
         // Real-name check plus two energy are what this test relies on to make "加入黑卡" appear on
         // the earn page.
@@ -82,9 +90,7 @@
         user.info.put("real_name", "李四");
         user.info.put("real_cardno", "320602199001011234");
         user.info.put("power_scores", 2);
-        logInOnNewDevice("13700003902");
-        tap(R.id.tab_home);
-        press("赚黑钻");
+        openEarnPage("13700003902");
         waitForText(top(), "加入黑卡");
         tap(R.id.rtv_joinSystem);
         RegisterBlack register = waitFor(RegisterBlack.class);
@@ -108,10 +114,7 @@
         assertTrue(texts(order).contains("90.00"));
 
         // Picked up by the customer: the order keeps the contact, which its detail shows once paid.
-        tap(R.id.customer_extract);
-        type(R.id.contacts_name, "王五");
-        type(R.id.contacts_phone, "13700004001");
-        tap(R.id.pay_name);
+        pickUpAs("13700004001");
         waitFor(BlackCardPay.class);
         // The order is already in the store once the pay screen opens, before any payment, so the
         // contact can be checked before paying.
@@ -141,10 +144,7 @@
             server.store().table("orders").add(paid);
         }
         toExchangeConfirmation("13700004004");
-        tap(R.id.customer_extract);
-        type(R.id.contacts_name, "王五");
-        type(R.id.contacts_phone, "13700004004");
-        tap(R.id.pay_name);
+        pickUpAs("13700004004");
         // Past the limits, the app shows a dialog before paying, and "继续" lets the order go on.
         tapText(dialog(), "继续");
         waitFor(BlackCardPay.class);
@@ -168,6 +168,17 @@
         return order;
     }
 
+    /**
+     * Chooses pick-up by the customer, with 王五 at this mobile as the contact, and taps pay. What
+     * follows the tap is left to the caller.
+     */
+    private void pickUpAs(String mobile) throws Exception {
+        tap(R.id.customer_extract);
+        type(R.id.contacts_name, "王五");
+        type(R.id.contacts_phone, mobile);
+        tap(R.id.pay_name);
+    }
+
     @Test
     public void brandMallOpensForNonMember() throws Exception {
         searchAndOpen("13700004002", "品牌商城", "黑卡品牌商城");
@@ -176,8 +187,7 @@
 
     @Test
     public void brandMallRefusesMember() throws Exception {
-        Store.User member = server.store().addUser("13700004003", "abc12345");
-        member.info.put("level_plus", 2);
+        member("13700004003");
         searchAndOpen("13700004003", "品牌商城", "黑卡品牌商城");
         waitForToast("您已是黑钻尊贵用户");
         // Being refused leaves the member on the search shop list.
